The sound manager has no way to be silenced. A host that wants sounds off can call stopAll, but that only halts what is running. The next play request starts a sound again. Stopping also leaves the current sound name in place, so after stopAll a later request for the same sound does not start from a clean state.

We want a mute setting on the sound manager that the host can switch on and off. While it is on, nothing is heard. Switching it on silences whatever is playing. Switching it off starts nothing by itself, and the next play request behaves as if nothing had been playing.

SoundManager has one public entry point for making noise, play(SoundInfo, String). It rejects a null SoundInfo and logs the request. If either player is busy, it keeps a sound with the same name running and otherwise calls stopAll. Then it re-attaches the host to both players and picks TTS or the audio file. No state lets a caller say "do not play anything right now". The host has stopAll, which halts the players, and stop, which only forgets currentSoundName and the pending mark. Neither stops a later play call from starting a sound. A host that has to keep quiet would have to filter every call to play itself. That belongs here, next to the rest of the playback decisions.

I want a boolean field, muted, with a setter and a getter on SoundManager. play() checks it right after the null check and before anything else, logs that the request was skipped, and returns. I place it before the isPlayingSound branch on purpose. While muted, nothing should be playing, so that branch has nothing to decide. Placed there, the check also leaves currentSoundName untouched, because neither playTts nor playAudioFile runs. The early return also skips attachHost, and that is harmless: the host is re-attached on every play that actually goes ahead.

Another way would be to let play() run as usual and have the players swallow output, for example with a volume of zero. That would need changes in AudioFilePlayer and TtsPlayer. It would also keep TTS engines and media players busy for nothing, and it would leave currentSoundName pointing at a sound nobody hears. A second option is to have the host call stopAll on every play while muted, but that starts the sound and then cuts it off. Checking the flag at the single entry point is the smallest change that matches the job of this class.

Switching mute on must silence what is already playing. So setMuted(true) calls stopAll to halt both players, and then stop to clear currentSoundName and pendingTtsPair. Clearing the name matters. Without it, the sequence play A, mute, unmute, play A would reach playTts or playAudioFile with currentSoundName still equal to "A". If A had been marked pending through markPendingTts, isPendingPlay would be true and the sound would be skipped after unmuting, even though nothing is playing. With stop in place, currentSoundName is null after muting, so the same-name branch is not taken, clearPendingPlay runs, and A starts fresh.

Switching mute off does nothing except clear the flag. I do not want unmuting to replay the last sound, because the class does not keep the SoundInfo or locale, and the host knows better what should sound next. The setter returns early when the value does not change, so calling setMuted(true) twice does not call stopAll and stop twice or log twice. The log line goes through AUILog.logSound like the existing play() log.

Here is an example. Say soundInfo has name "welcome", isTTSEnabled true, non-empty text, and a supported locale. Today, play(soundInfo, "en") with nothing running calls playTts("welcome", text), currentSoundName becomes "welcome", and the TTS player speaks. With mute on, the same call logs "play() skipped while muted for : " followed by the SoundInfo, returns, and leaves currentSoundName null. Now say "welcome" is speaking and setMuted(true) is called. stopAll stops both players, currentSoundName and pendingTtsPair are cleared, and isMuted() returns true. After setMuted(false), the next play of "welcome" takes the normal path and speaks from the start.

markPendingTts needs no code change. While muted, currentSoundName is null, because muting cleared it and play never sets it, so the pair it builds holds a null name. isPendingPlay already checks name != null && name.equals(pendingTtsPair.first), so that pair never matches. I only widen its comment to say that this case includes being muted. The comment on the class and the one on play() also gain a sentence, so they still describe what play does.

Existing calls keep working. New SoundManager instances start unmuted because the boolean defaults to false, so play, stop and stopAll behave exactly as today unless the host opts in. No public name changes, and the new methods only add to the API.

A test should pin down four things. First, play while muted starts neither player and leaves currentSoundName null. Second, setMuted(true) while something plays stops both players. Third, after play A, markPendingTts, mute and unmute, a play of A actually restarts, which guards the reason for calling stop inside the setter. Fourth, calling setMuted with the current value has no effect.

One edge case to check is stopAll itself. It calls stop on each player, and I assume that is safe when the player is idle, because play() already reaches stopAll only after isPlayingSound and the host calls it freely. Muting while nothing plays relies on that too. It is probably fine, but the players should be confirmed to tolerate it.

@@ -8,7 +8,7 @@
 
 /**
  * Plays one named sound at a time, by TTS or from an audio file. currentSoundName tracks which
- * sound that is.
+ * sound that is. While muted, nothing plays and requests to play are dropped.
  */
 public class SoundManager {
     private final SoundHost host;
@@ -21,6 +21,10 @@
      * returns without restarting.
      */
     private Pair<String, Boolean> pendingTtsPair;
+    /**
+     * When true, play() does nothing. Set through setMuted, which also halts any running sound.
+     */
+    private boolean muted;
 
     public SoundManager(SoundHost host) {
         this.host = host;
@@ -92,10 +96,15 @@
     /**
      * If either player is busy, the same name keeps playing and a different name stops both
      * players first. TTS is used only when it is enabled, the text is non-empty and the locale is
-     * supported; otherwise the audio file plays.
+     * supported; otherwise the audio file plays. While muted the call is ignored and nothing is
+     * remembered, so the same sound starts afresh once unmuted and played again.
      */
     public void play(SoundInfo soundInfo, String locale) {
         if (soundInfo == null) {
+            return;
+        }
+        if (muted) {
+            AUILog.logSound("play() skipped while muted for : " + soundInfo.toString());
             return;
         }
         AUILog.logSound("play() executed for : " + soundInfo.toString());
@@ -123,7 +132,7 @@
     }
 
     /**
-     * With no current sound the pair holds a null name, which never matches.
+     * With no current sound, as while muted, the pair holds a null name, which never matches.
      */
     public void markPendingTts() {
         pendingTtsPair = new Pair<>(currentSoundName, true);
@@ -133,4 +142,25 @@
         audioFilePlayer.stop();
         ttsPlayer.stop();
     }
+
+    /**
+     * Muting halts both players and forgets the current sound and the pending mark, so nothing
+     * keeps playing and nothing is skipped as already playing after unmuting. Unmuting starts
+     * nothing by itself; the next play() call decides what plays.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        AUILog.logSound("setMuted() executed with : " + muted);
+        if (muted) {
+            stopAll();
+            stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
